When the home screen comes up without its tabs, logcat gives almost no help. Nothing records whether the app config arrived, whether recommend data came from the cache or the network, or whether tab building was skipped. A failure to link the tab strip to the pager only prints a bare stack trace. Make the home load traceable in logcat under one tag: each step from the first request to the finished tabs, how long the steps of a first launch take, and the reason for each failure known there. What the user sees, including the error toast, must not change.

The home load is a chain of asynchronous steps. On a first launch, loadInitialData requests server time and config, the appConfig observer then requests recommend data, and the recommend observer stores that data and calls setupTabs. None of these steps leaves a trace today. If any link does not deliver, the result is the same blank tab strip, and the log cannot say which link it was.

Some places already know the reason and lose it. The failure callback in getRecommendData shows errorMsg as a toast, which disappears after a moment. The catch block around tabStrip.setViewPager calls e.printStackTrace(), which keeps the trace but says nothing about the screen or the consequence. The guard at the top of setupTabs returns silently when fragments is not empty, so a second call looks the same as no call at all.

I want one logcat filter to tell the whole story, so every new message uses a single tag, LOG_TAG, in the companion object. I choose that name over plain TAG because a base class may already have a member called TAG, and I would rather not depend on which one wins. The constant is private, so newInstance stays the only thing the companion offers to other code. The main activity and the tests create the fragment through newInstance, and that call works exactly as before.

Knowing the order of the steps is useful, but a slow first launch also needs times. I store System.nanoTime() when loadInitialData starts, and logStartupStep appends the elapsed milliseconds to each step's message. logcat has its own timestamps, but other output sits between the steps and someone has to do the subtraction, so a figure in the message is easier to read. I use nanoTime because it is monotonic, whereas a wall clock can be corrected in the middle of a launch, and it needs no import.

The start time has to be cleared, otherwise a reload much later would claim to be minutes into the first launch. setupTabs sets it back to null once it has logged that setup finished. From then on logStartupStep prints the step alone, which is also what happens when config is already present and loadInitialData never runs. A server-time callback that arrives after the tabs are finished is therefore logged without a figure, and I accept that. The field starts as null, so constructing the fragment touches neither the clock nor Log.

Take a first launch where config arrives 400 ms after the load starts and recommend data arrives at 900 ms. Under the present code these steps write nothing. With the new code the log says "App config received, requesting recommend data, 400 ms after the first-launch load began", then "Recommend data received, 900 ms after the first-launch load began", followed by the tab messages. If the recommend request never delivers, the log stops after the config message, and that gap identifies the failing step.

I considered giving the appConfig observer's requestRecommend(false) call a failure callback that logs the error. The call passes none now, so it relies on whatever requestRecommend does by default, and supplying my own callback could replace that behaviour. Logging before the request and again on arrival gives enough to locate the break without that risk. In getRecommendData a callback already exists, so there I log errorMsg first and leave the toast as the last statement.

The cache branch deserves a little more detail, because isNullOrEmpty treats two situations alike. With no cached response at all, the message says the cache is missing; with a response whose data is null or an empty list, it says the cache has no entries. Both still send the same request. When the cache holds, say, 12 entries, the message is "Using 12 cached recommend entries", and the data is stored as it is today.

In setupTabs I log the nav entries as id and name pairs, so a config with ids 1 and 5 shows up in tab order. An empty index_top_nav gets a warning instead. I put that check directly after the list is read and not at the end of the method, because the pager setup further down probably does not cope well with zero pages and the final message might never be reached. I only report the situation here; deciding how the screen should handle an empty list is a separate question. The comment on the binding failure has to say "logged" now, and the one on the server-time callback can no longer claim that it does nothing.

A test should pin down the parts that can go wrong quietly. Calling setupTabs a second time should log that the pages are kept and leave their number unchanged. A recommend result that arrives after the tabs are built should be logged without an elapsed time. A failed request from getRecommendData should produce both the warning and the toast, and an exception from setViewPager should still be swallowed.

@@ -60,8 +60,15 @@
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var announceDialog: AnnounceDialog? = null
+    /**
+     * System.nanoTime() at the start of the first-launch load, or null when no such load is
+     * pending. It is only used for the elapsed times in the log.
+     */
+    private var startupStartNanos: Long? = null
 
     companion object {
+        private const val LOG_TAG = "Home2Fragment"
+
         fun newInstance(): Home2Fragment {
             return Home2Fragment()
         }
@@ -73,11 +80,22 @@
     private fun setupTabs() {
         // Makes setupTabs run only once. The recommend observer can call it again (for example
         // after refreshHome), but the pages built the first time are kept and never rebuilt.
-        if (fragments.isNotEmpty()) return
+        if (fragments.isNotEmpty()) {
+            Log.d(LOG_TAG, "Tabs already built, keeping ${fragments.size} pages")
+            return
+        }
         announceDialog = AnnounceDialog()
         announceDialog!!.isCancelable = false
         // 动态更新标签标题
         tabTitles = AppConfigModel.appConfig.index_top_nav
+        if (tabTitles.isEmpty()) {
+            // Logged before the pager is set up, so the cause is on record whatever the pager does
+            // with zero pages.
+            Log.w(LOG_TAG, "App config has no top-nav entries, there are no tabs to build")
+        } else {
+            val navEntries = tabTitles.joinToString { "${it.id}:${it.name}" }
+            Log.d(LOG_TAG, "Building ${tabTitles.size} tabs from app config: $navEntries")
+        }
 
         val titles = mutableListOf<String>()
 
@@ -121,12 +139,15 @@
         tabStrip.setTitles(titles)
         // 绑定到 ViewPager（例如 ViewPager2）
         try {
-            // Any exception while binding is printed and swallowed, so the titles stay set even if
+            // Any exception while binding is logged and swallowed, so the titles stay set even if
             // the strip is not linked to the pager.
             tabStrip.setViewPager(newsPager)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Tab strip is not linked to the pager, binding failed", e)
+        }
+        logStartupStep("Tab setup finished with ${fragments.size} pages")
+        // The first-launch load ends here, so later reloads are logged without an elapsed time.
+        startupStartNanos = null
 
         tabStrip.lastTitleView?.let {
             if (it is TextView) {
@@ -137,10 +158,28 @@
 
 
     private fun loadInitialData() {
-        // The server-time callback does nothing. The config result arrives through the appConfig
+        startupStartNanos = System.nanoTime()
+        Log.d(LOG_TAG, "No app config yet, requesting server time and app config")
+        // The server-time callback only logs. The config result arrives through the appConfig
         // observer in createObserver.
-        initialViewModel.requestServerTime {}
+        initialViewModel.requestServerTime {
+            logStartupStep("Server time callback ran")
+        }
         initialViewModel.requestAppConfig()
+    }
+
+    /**
+     * Logs one step of the home load. While a first-launch load is pending, the message also
+     * carries the milliseconds since that load began.
+     */
+    private fun logStartupStep(step: String) {
+        val startNanos = startupStartNanos
+        if (startNanos == null) {
+            Log.d(LOG_TAG, step)
+        } else {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(LOG_TAG, "$step, $elapsedMs ms after the first-launch load began")
+        }
     }
 
 
@@ -150,12 +189,16 @@
         val cacheList = homeRecommendCache?.data
         // A missing cache and an empty list both lead to a network request.
         if (cacheList.isNullOrEmpty()) {
+            val cacheState = if (homeRecommendCache == null) "is missing" else "has no entries"
+            Log.d(LOG_TAG, "Recommend cache $cacheState, requesting recommend data")
             // 缓存为空：重新请求推荐数据
             mViewModel.requestRecommend(true, {
-                // A failed request only shows its error message as a toast.
+                // A failed request only logs its error message and shows it as a toast.
+                Log.w(LOG_TAG, "Recommend request failed: ${it.errorMsg}")
                 it.errorMsg.showToast()
             })
         } else {
+            Log.d(LOG_TAG, "Using ${cacheList.size} cached recommend entries")
             // 有缓存：直接保存推荐数据
             AppConfigModel.recommendData = cacheList
         }
@@ -278,10 +321,14 @@
             newsPager.currentItem = it
         }
         initialViewModel.appConfig.observe(this) {
+            // No failure callback is passed below, so a log that stops after this message means
+            // that the recommend request did not deliver.
+            logStartupStep("App config received, requesting recommend data")
             // 核心配置加载完成：请求推荐数据
             mViewModel.requestRecommend(false)
         }
         mViewModel.recommend.observe(this) {
+            logStartupStep("Recommend data received")
             // Stores the data before the tabs are built, so pages created in setupTabs can read
             // it.
             AppConfigModel.recommendData = it
